The panel tests only ever build scripts for workspace 8u40_ws, suite awt and the builds jdk1.8.0_b11 and jdk1.8.0_b12 that setUp fills in. A panel that hard-wired any of those values, or kept a stale choice after the user switched, would pass every script assertion. The tests should show that functional and regression scripts, JDK downloads and the testbase under a changed root follow whichever workspace, suite and build names are chosen. Manual submit should also be covered on Linux and Solaris, including that a new id replaces the old one.

Every assertion on a generated script in this class uses one set of inputs. The workspace is 8u40_ws, the suite is awt, the target is jdk1.8.0_b12 and the base is jdk1.8.0_b11. The expected texts spell those values out in full. For example, the functional Linux script must end in "-testbase " + LINUX_ROOT + "/8u40_ws/awt -testlist testlist.txt -results . \n", and the regression -dir must contain "8/1.8.0_b12". That pins the format well. It says nothing about whether the values come from the user's choices.

The places where the workspace changes are listsWorkspacesAndTheirSuitesOnce and expandsShortNamesFromTheSuitesTestlists, and they only check the combo contents and the expanded testlists. No script is ever generated after a switch. The same holds for builds: the only other build name tried is "jdk1.8.0", in the missing-suffix warning case.

So the suite could reach -component and the testbase through a remembered index that never moves, and nothing would fail. The release could be read as a fixed "1.8.0_" instead of being split at the b. The Mac bundle name could be a constant "jdk1.8.0_.jdk". The leading "8" in the regression -dir could be a literal. None of these would be caught. I don't claim the panel does any of this; the code that builds the scripts probably derives everything from the fields. The point is that the tests don't check it.

I want each of these derivations pinned by a second value. For workspace and suite I add a test that walks through every listed pair: 7u80_ws with awt, net and sound, then 8u40_ws with 2d, swing and back to awt. For each pair it generates Linux, Solaris and Windows scripts. It checks that -component names the suite and that -testbase ends in the workspace and suite under the right root.

For 7u80_ws/net, the Linux script must now end in "-testbase " + LINUX_ROOT + "/7u80_ws/net -testlist testlist.txt -results . \n". The Windows script must contain " -testbase K:/testsuites/7u80_ws/net ". Under the current assertions any value would do there, as long as 8u40_ws/awt came out right once.

The tail " -testlist testlist.txt -results . \n" is safe to expect for every pair. setUp leaves two test names, and the existing functional test shows two names always go through the list file. The results field is only set in that other test.

I check -component with the JDK path that follows it, " -component net -jdk /export/jdk/jdk1.8.0_b12 ". That way a suite name that is a suffix of another cannot match by accident.

I don't compare the whole script for each pair. I don't know whether choosing the 2d suite also moves the harness box. The 2d testlist carries harness=dtonga settings, so a full comparison could tie the test to behaviour nobody asked for. I can't claim that behaviour either.

The pairs are plain loops inside one test, and each assertion carries the pair as its message, for example "7u80_ws/net". That matches how the existing test loops over platforms with a string array. JUnit's parameterised runner would mean a second class or a different runner for the whole file, which is out of proportion.

The order inside each pair matters. choose matches by suffix and fails at once on a missing name. So the workspace must be picked before its suite: "2d" does not exist under 7u80_ws, and "sound" does not exist under 8u40_ws. Ending on 8u40_ws/awt also shows that a switch back is not stuck on the previous pair.

The same concern applies to the test that changes the workspace root. After it sets C:\testsuites and checks Windows, I switch to 7u80_ws/net. The Windows testbase must become "C:/testsuites/7u80_ws/net" while Linux stays empty. Then I set the Unix-style root again and check that Solaris gives "/export/testsuites/7u80_ws/net" and Windows is empty. This shows the root and the selection combine rather than one masking the other.

The existing finally block still restores K:/testsuites. The combo selection belongs to this test's own panel, so it needs no restoring.

For builds I use base jdk1.7.0_b03 and target jdk1.7.0_b05. The release and build digits differ from both the existing values, and the two builds differ from each other, so a swap of base and target shows up.

The regression test expects "export DISPLAY=:0\n/export/jdk/jdk1.7.0_b03/bin/java  -jar ..." on Linux. It also expects " -testjdk /export/jdk/jdk1.7.0_b05 " and a -dir under "workspaces/7/1.7.0_b05/j2se/test/". On Windows the double space before -testjdk stays, as in the existing Windows text. On Solaris, -dir sits under the build-host root, and on Mac the java comes from "jdk1.7.0_b03/jdk1.7.0_.jdk/Contents/Home".

The existing comment says the -dir path comes from the target name. So I also set the base back to jdk1.8.0_b11 and check that -dir still reads 7/1.7.0_b05. A -dir taken from the base would now fail.

The functional side checks -jdk, -stablejavahome and BASEBUILD on all four platforms with the 1.7 names. The Mac paths should then sit inside jdk1.7.0_.jdk.

For downloads I turn on download and amd64 and leave remove unchecked. The Linux install line for the target should read "-release 1.7.0_ -build b05". It should be followed directly by the same line with b03, and no rm -rf should appear. The Solaris sparc case already shows that an unchecked remove writes no rm -rf. The existing test shows the target installs before the base.

On Windows, the current test counts one install_bundles for a shared build. With two different builds the count should be two, counted with the same split expression. The target line should carry windows-amd64 and "-build b05".

Manual submit is only checked on Windows and Mac today. The existing comment says only the tool path differs between those two. Linux and Solaris run ute from the same /net/suitehost.example path as Mac in their functional scripts, so I expect the Mac text there.

I also change the id to 4712 before those clicks. The output then has to show the new id, not 4711 or both. That covers replacement of the output as well as the platform.

The class comment says each test changes things from setUp. I extend that sentence to say that some tests move to other workspaces, suites and builds, so a reader knows why the other stub workspaces matter. No existing assertion is loosened or dropped. Everything new is an added check or an added test.

@@ -1,7 +1,8 @@
 /*
  * Drives the panel as a user would: it sets fields and combo boxes directly, clicks buttons with
  * doClick and compares the text they leave behind. setUp picks workspace 8u40_ws and suite awt,
- * fills in two builds and two test names, and each test changes things from there. The suites and
+ * fills in two builds and two test names, and each test changes things from there, some of them
+ * moving to the other workspaces, suites and builds to see that the scripts follow. The suites and
  * testlists are read from files under stubs/, the working folder the tests run in, so the expected
  * lists and scripts follow from those files. One test changes the workspace root through
  * WorkspaceManager and puts it back afterwards.
@@ -93,6 +94,27 @@
         // workspace's suites while its list is still empty.
         choose(panel.workspaceBox, "8u40_ws");
         assertEquals("2d awt swing", items(panel.suiteBox));
+    }
+
+    @Test
+    public void functionalScriptFollowsTheChosenWorkspaceAndSuite() {
+        // Every listed pair, not only the 8u40_ws and awt of setUp, must reach -component and
+        // -testbase; the workspace is chosen first, since a suite is only listed under its own.
+        // The builds and the two test names stay as setUp left them, so the list file is used.
+        String[][] pairs = {{"7u80_ws", "awt"}, {"7u80_ws", "net"}, {"7u80_ws", "sound"}, {"8u40_ws", "2d"},
+            {"8u40_ws", "swing"}, {"8u40_ws", "awt"}};
+        for (String[] pair : pairs) {
+            choose(panel.workspaceBox, pair[0]);
+            choose(panel.suiteBox, pair[1]);
+            String where = pair[0] + "/" + pair[1];
+            String linux = generate("Linux");
+            assertTrue(where, linux.contains(" -component " + pair[1] + " -jdk /export/jdk/jdk1.8.0_b12 "));
+            assertTrue(where, linux.endsWith(" -testbase " + LINUX_ROOT + "/" + where + " -testlist testlist.txt -results . \n"));
+            assertTrue(where, generate("Solaris").contains(" -testbase " + LINUX_ROOT + "/" + where + " "));
+            String windows = generate("Windows");
+            assertTrue(where, windows.contains(" -component " + pair[1] + " -jdk C:/jdk/jdk1.8.0_b12 "));
+            assertTrue(where, windows.contains(" -testbase K:/testsuites/" + where + " "));
+        }
     }
 
     @Test
@@ -177,6 +199,14 @@
             assertEquals("", generate("Linux"));
             assertEquals("", generate("Mac"));
             assertTrue(generate("Windows").contains("-testbase C:/testsuites/8u40_ws/awt "));
+            // Under a changed root the testbase still follows the workspace and suite chosen.
+            choose(panel.workspaceBox, "7u80_ws");
+            choose(panel.suiteBox, "net");
+            assertTrue(generate("Windows").contains("-testbase C:/testsuites/7u80_ws/net "));
+            assertEquals("", generate("Linux"));
+            WorkspaceManager.checkPathToWorkspaces("/export/testsuites");
+            assertTrue(generate("Solaris").contains("-testbase /export/testsuites/7u80_ws/net "));
+            assertEquals("", generate("Windows"));
         } finally {
             // Puts back the root the other tests expect, since the setting outlives this test.
             WorkspaceManager.checkPathToWorkspaces("K:/testsuites");
@@ -198,6 +228,27 @@
         assertTrue(generate("Solaris").endsWith("-dir:/net/build-host.example/export/home0/regression/workspaces/8/1.8.0_b12/j2se/test/ java/awt/Button\n"));
         assertEquals("C:/jdk/jdk1.8.0_b11/bin/java  -jar K:/jtreg/lib/jtreg.jar -v -noreport  -testjdk C:/jdk/jdk1.8.0_b12 "
                 + "-dir:K:/regression/workspaces/8/1.8.0_b12/j2se/test/ java/awt/Button\n", generate("Windows"));
+    }
+
+    @Test
+    public void regressionScriptFollowsTheBuildNames() {
+        panel.testTypeBox.setSelectedItem(TestType.REGRESSION);
+        panel.testsArea.setText("java/awt/Button");
+        panel.baseBuildField.setText("jdk1.7.0_b03");
+        panel.targetBuildField.setText("jdk1.7.0_b05");
+        // The java comes from the base build and -testjdk from the target; -dir follows the
+        // target as well, so jdk1.7.0_b05 gives 7/1.7.0_b05.
+        assertEquals("export DISPLAY=:0\n/export/jdk/jdk1.7.0_b03/bin/java  -jar /net/suitehost.example/export/home0/jtreg/lib/jtreg.jar "
+                + "-v -noreport -testjdk /export/jdk/jdk1.7.0_b05 -dir:/net/suitehost.example/export/home0/regression/workspaces/7"
+                + "/1.7.0_b05/j2se/test/ java/awt/Button\n", generate("Linux"));
+        assertTrue(generate("Mac").startsWith("/export/jdk/jdk1.7.0_b03/jdk1.7.0_.jdk/Contents/Home/bin/java "));
+        assertTrue(generate("Solaris").endsWith("-dir:/net/build-host.example/export/home0/regression/workspaces/7/1.7.0_b05/j2se/test/ java/awt/Button\n"));
+        assertEquals("C:/jdk/jdk1.7.0_b03/bin/java  -jar K:/jtreg/lib/jtreg.jar -v -noreport  -testjdk C:/jdk/jdk1.7.0_b05 "
+                + "-dir:K:/regression/workspaces/7/1.7.0_b05/j2se/test/ java/awt/Button\n", generate("Windows"));
+        // Only the target decides -dir: a base from another release leaves it alone.
+        panel.baseBuildField.setText("jdk1.8.0_b11");
+        assertTrue(generate("Linux").contains(" -testjdk /export/jdk/jdk1.7.0_b05 "
+                + "-dir:/net/suitehost.example/export/home0/regression/workspaces/7/1.7.0_b05/j2se/test/ "));
     }
 
     @Test
@@ -246,6 +297,36 @@
     }
 
     @Test
+    public void functionalScriptAndDownloadsFollowTheBuildNames() {
+        panel.baseBuildField.setText("jdk1.7.0_b03");
+        panel.targetBuildField.setText("jdk1.7.0_b05");
+        // The target goes to -jdk and the base to -stablejavahome and BASEBUILD on every platform.
+        assertTrue(generate("Linux").contains("-jdk /export/jdk/jdk1.7.0_b05 -stablejavahome  \"/export/jdk/jdk1.7.0_b03\" "
+                + "-env \"BASEBUILD=/export/jdk/jdk1.7.0_b03\" "));
+        assertTrue(generate("Solaris").contains("-jdk /export/jdk/jdk1.7.0_b05 -stablejavahome  \"/export/jdk/jdk1.7.0_b03\" "));
+        // The Mac bundle name follows the release, so 1.7.0_ gives jdk1.7.0_.jdk.
+        assertTrue(generate("Mac").contains("-jdk /export/jdk/jdk1.7.0_b05/jdk1.7.0_.jdk/Contents/Home "
+                + "-stablejavahome  \"/export/jdk/jdk1.7.0_b03/jdk1.7.0_.jdk/Contents/Home\""));
+        assertTrue(generate("Windows").contains("-jdk C:/jdk/jdk1.7.0_b05 -stablejavahome  \"C:/jdk/jdk1.7.0_b03\" "
+                + "-env \"BASEBUILD=C:/jdk/jdk1.7.0_b03\" "));
+
+        panel.downloadJdkCheck.setSelected(true);
+        panel.amd64Check.setSelected(true);
+        // Release and build are split from each name at the b; with remove unchecked the target's
+        // install is followed straight by the base's.
+        String install = "/net/toolhost.example/export/gtee/bin/jdk install_bundles -srcdirbase /net/bundlehost.example/export/home0/jdk "
+                + " -release 1.7.0_ -build b05 -jdkrename true  -arch linux-amd64 -type tar\n";
+        String linux = generate("Linux");
+        assertFalse(linux.contains("rm -rf"));
+        assertTrue(linux.contains(install + install.replace("b05", "b03")));
+        String windows = generate("Windows");
+        // Two different builds mean two installs on Windows, unlike a shared build.
+        assertEquals(2, windows.split("install_bundles").length - 1);
+        assertTrue(windows.contains("k:/vmsqe/gtee/bin/jdk install_bundles -srcdirbase /cygdrive/k/jdk "
+                + " -release 1.7.0_ -build b05 -jdkrename true  -arch windows-amd64 -type tar\n"));
+    }
+
+    @Test
     public void manualSubmitForTheChosenPlatform() {
         panel.stIdField.setText("4711");
         panel.platformBox.setSelectedItem("Windows");
@@ -256,5 +337,13 @@
         panel.platformBox.setSelectedItem("Mac");
         panel.submitButton.doClick();
         assertEquals("/net/suitehost.example/export/home0/ute-dev/bin/ute aurora manual_submit -results . -st_id 4711", panel.outputArea.getText());
+        // Linux and Solaris use the same tool path as Mac, and a new id replaces the old one.
+        panel.stIdField.setText("4712");
+        for (String platform : new String[] {"Linux", "Solaris"}) {
+            panel.platformBox.setSelectedItem(platform);
+            panel.submitButton.doClick();
+            assertEquals(platform, "/net/suitehost.example/export/home0/ute-dev/bin/ute aurora manual_submit -results . -st_id 4712",
+                    panel.outputArea.getText());
+        }
     }
 }
